The pre-commit invoice deletion check gathers every invoice in the bundle and then trims that collection down to the removed ones. It also reads from two bundle references that should be the same bundle. The check should work only from the removed beans of one bundle, and it must still warn in exactly the same cases.

Today `checkNoInvoiceItemsOnInvoicesSetForDelete` takes the bundle passed to `beforeCommit` and asks it for every bean of root type `Invoice`. It then calls `retainAll` with the removed beans of the stored bundle, which it gets from `getBundle()`. This is a roundabout way to find the removed invoices. It loads every invoice in the bundle, including the unchanged and newly inserted ones, only to throw most of them away. It also mutates whatever collection `getBeansByRootType` hands back. That collection is probably a fresh copy, but the code relies on it without saying so. On top of that, the two bundle references make the method harder to read than it needs to be.

The simpler formulation walks `getBundle().getRemovedBeans()` once and handles only the beans that are an `Invoice`. The item check then tests against that same removed collection. The method no longer needs a parameter, so `beforeCommit` calls it without one. I am not keeping the `retainAll` approach and only dropping the parameter, because then the extra lookup and the mutation would both remain. The callback is created per bundle through `callbackFor`, which reuses the instance registered on that bundle. So the bundle given to `beforeCommit` is probably the stored one, and reading everything from `getBundle()` does not change which beans are examined.

Behaviour has to stay exactly the same. An `instanceof Invoice` test matches subtypes, just as a root-type query does. The warning is still logged once for each item of a removed invoice that is not itself removed, and the message text does not change. The order in which invoices are visited may differ, but every warning is identical, so the log output is the same. Nothing outside the class calls the private check, and `callbackFor` keeps its signature.

Take an example. Invoice A is removed with items i1 and i2, and only i1 is removed. Invoice B is left untouched. Today the code keeps only A after `retainAll` and logs one warning, for i2. The new loop never reaches B, because B is not among the removed beans. It reaches A, skips i1 and logs one warning for i2. A test should pin down both this case and one where every item of a removed invoice is removed too, which gives zero warnings.

@@ -36,7 +36,7 @@
   public void beforeCommit(Bundle bundle) {
     // The superclass step runs first, and then the invoice check.
     super.beforeCommit(bundle);
-    checkNoInvoiceItemsOnInvoicesSetForDelete(bundle);
+    checkNoInvoiceItemsOnInvoicesSetForDelete();
   }
 
   public static InvoiceWithInvoiceItemsProhibitDeletionCallback callbackFor(Bundle bundle) {
@@ -58,16 +58,16 @@
     return _bundle;
   }
 
-  private void checkNoInvoiceItemsOnInvoicesSetForDelete(Bundle bundle) {
-    // Invoices come from the bundle passed to beforeCommit, while removed beans come from the
-    // stored bundle returned by getBundle.
-    Collection<Invoice> invoiceBeans = bundle.getBeansByRootType(Invoice.TYPE.get());
+  private void checkNoInvoiceItemsOnInvoicesSetForDelete() {
+    // Both the removed invoices and their removed items are read from the stored bundle returned
+    // by getBundle.
     Collection<KeyableBean> removedBeans = getBundle().getRemovedBeans();
-    // Drops every invoice that is not itself being removed.
-    invoiceBeans.retainAll(removedBeans);  // only keep the invoices that are about to be removed
-    for (Invoice invoice : invoiceBeans) {
-      InvoiceItem[] invoiceItems = invoice.getInvoiceItems();
-      for (InvoiceItem item : invoiceItems) {
+    for (KeyableBean removedBean : removedBeans) {
+      // Only invoices that are themselves being removed are checked.
+      if (!(removedBean instanceof Invoice)) {
+        continue;
+      }
+      for (InvoiceItem item : ((Invoice) removedBean).getInvoiceItems()) {
         if (!removedBeans.contains(item)) {
           // Logged once for each item that is not being removed, so one invoice can produce
           // several warnings.
